The app-start tracker reports a new session when it should not, in two cases. First, if the device clock is set before the fixed lower bound used in the session check, the time written on pause is the raw clock value while the time it is compared against is clamped. The two never match, so every activity start, even a plain switch between screens, counts as a new session. Second, after a new session is reported, a further activity start before any pause reports it again. Each real return to the app should produce exactly one session-start event.

The tracker decides whether a new session has begun in `isSessionExpired`. It takes the current time, clamps it with `Math.max(System.currentTimeMillis(), 946656000000L)`, and compares the absolute difference from `sessionTimer.getLastUpdateTime()` with `sessionTimer.getRefreshInterval()`. The only writer of that timestamp is `onActivityPaused`, and it stores `System.currentTimeMillis()` with no clamping. So the two sides of the comparison are on different bases whenever the wall clock is below the bound.

Take a device whose clock has been reset to 86,400,000 ms. On pause the store receives 86,400,000. On the next `onActivityStarted`, `now` becomes 946,656,000,000 and the difference is 946,569,600,000. That is far larger than any sensible refresh interval, so `isSessionExpired` returns true. `saveFirstOpenTime` runs, the flag is cleared and a session-start event goes out. Because activity A pauses before activity B starts, the same thing happens on every screen change, not only on a return from the background. The clamp was clearly meant to protect the comparison from a bad clock, but it only covers one side of it.

The fix is to produce the session time in one place and use it both when stamping and when comparing. I will add a small private method that returns the clamped time, with the bound moved into a named constant next to the other fields. Then `isSessionExpired` and `onActivityPaused` both call it. With this change, the same device stores 946,656,000,000 on pause. The next start computes 946,656,000,000 as well, the difference is 0 and no session is reported. With a normal clock above the bound, the clamp does nothing, and both sides get exactly the values they get today.

I considered the opposite approach: dropping the clamp and comparing raw times. That would also make the two sides agree. But the comment in `isSessionExpired` shows the clamp is deliberate, and raw times could leave something else relying on the stored value being at least the bound. Clamping both sides keeps the existing intent and only makes it consistent. The trade-off is honest. While the clock stays below the bound, every stamp collapses to the same value, so elapsed time cannot expire a session until the clock passes the bound. One session for that whole stretch is far better than one per screen switch. The `Math.abs` also stays, so a clock moved backwards across a stamp still counts as expired, as it does now.

The second case comes from the timestamp being written only on pause. When a session is detected, nothing updates `lastUpdateTime`. If another activity of the app starts before any pause happens, for example a second activity becoming visible in multi-window, the difference is still over the interval and a second event goes out with `hasReportedStart` now true. Recording the clamped session time right after the event is logged closes that gap. The next start then sees a difference near zero. In the normal flow this changes nothing observable, because the pause that follows overwrites the stamp with a later time anyway.

I am placing that stamp after `logEventWithData` and the `hasReportedStart` assignment, inside the same try block. If building the JSON throws, no event has been sent and no stamp is written, so the next start still gets a chance to report. Stamping before the JSON work would silently swallow that session.

The new helper follows the file's existing pattern of a start time and an elapsed-time check with the same threshold and decoded message. The comment in `isSessionExpired` about clamping is rewritten, because the clamping now lives in the helper and applies to both sides. No public method, field used elsewhere or stored format changes. `CachedTimestampStore` still receives a millisecond long. Its values for clocks below the bound differ, and that difference is exactly the point.

A test should use a clock below the bound: pause, then start, and expect no event. It should start once after a long gap and then start again without a pause, expecting exactly one event. A normal clock with a gap over the refresh interval should still produce one event with the same payload as today.

@@ -10,6 +10,8 @@
 
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Earliest wall-clock time accepted when stamping or comparing session times
+    private static final long MIN_SESSION_TIME = 946656000000L;
     private boolean hasReportedStart = false;
 
     private KeyValueStore2 preferenceStore = new KeyValueStore2();
@@ -18,12 +20,26 @@
 
     private CachedTimestampStore sessionTimer = new CachedTimestampStore();
 
+    private long currentSessionTime() {
+
+        long startTime = System.currentTimeMillis();
+
+        // Clamped so a clock set before the lower bound stamps and compares on the same base
+        long now = Math.max(System.currentTimeMillis(), MIN_SESSION_TIME);
+
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1716189927740L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return now;
+    }
+
     private boolean isSessionExpired() {
 
         long startTime = System.currentTimeMillis();
 
-        // The current time is clamped to a fixed lower bound before comparing
-        long now = Math.max(System.currentTimeMillis(), 946656000000L);
+        // Stamps are written with the same clamped time, so both sides share one base
+        long now = currentSessionTime();
         boolean expired = Math.abs(now - sessionTimer.getLastUpdateTime()) > sessionTimer.getRefreshInterval();
 
         Logger.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + expired);
@@ -78,7 +94,7 @@
 
         long startTime = System.currentTimeMillis();
 
-        sessionTimer.setLastUpdateTime(System.currentTimeMillis());
+        sessionTimer.setLastUpdateTime(currentSessionTime());
 
 
         long elapsedTime = System.currentTimeMillis() - startTime;
@@ -134,6 +150,9 @@
 
                 EventReporter.getInstance().logEventWithData(StringDecoder.decode(new byte[]{}, new byte[]{}), eventData);
                 this.hasReportedStart = true;
+
+                // Stamp the new session so another start before any pause does not report it again
+                sessionTimer.setLastUpdateTime(currentSessionTime());
             }
         } catch (JSONException e) {
             e.printStackTrace();
